The follow and share handling for image detail screens repeats the same decisions in several places. The rule that statuses 1 and 2 both show as followed is written out three times, twice for the stored status and once for the server answer. Source, author identity and author id are each picked by a full branch with a throwaway default, and every share method carries its own copy of the capture setup. Changing one copy can silently leave the others behind. Please state each rule once, with no visible change in button state, stored status, listener values or shared content.

The follow button knows two states, while the status on the bean can be 0, 1, 2 or something like -1. The translation between the two is what I look at first, because it is the piece of real logic here and it is spelled out repeatedly. In applyFollowStatus the isUgc branch reads ugc.getFollowStatus() and tests it against 1 and 2, and the other branch reads detail.followStatus and runs exactly the same test. Only the source of the number differs, yet the whole decision is duplicated around it.

The server callback then states the rule again in another shape. It tests for 1 or 2, writes the status to the bean selected by isUgc, and sets the button to 1. For status 0 it repeats the same bean selection and the same write, and sets the button to 0. The two arms differ by one digit. If another value ever counts as followed, someone has to find all these spots, and missing one would make the button disagree with itself depending on whether the status comes from the bean or from the network.

The cause is that two separate questions are tangled together: which bean is in play, and what the number means for the button. I want to pull them apart. The meaning goes into a small private method, toButtonStatus, which returns 1 for 1 or 2 and 0 for everything else. The choice of bean for reading becomes a conditional expression in applyFollowStatus, and the choice of bean for writing goes into storeFollowStatus.

There is one trap in merging the callback arms. The present code has no final else, so a status outside 0, 1 and 2 writes nothing and leaves the button state alone. The mapping, on the other hand, turns any unknown value into 0, which is right for a stored status but wrong for an unexpected server answer. So I keep an explicit guard for the three known values around the write and the button call, and the mapping runs only inside it.

Working through values makes this concrete. Take a UGC picture and a server status of 2. Today the first arm matches, ugcBean receives 2, and the button receives 1. With the new lines the guard passes, storeFollowStatus puts 2 on the same bean, and toButtonStatus(2) gives 1. The raw 2 survives on the bean, which is what the comment directly above that code promises, so the comment remains correct.

Now take a server status of 3. Today neither arm matches, and neither the bean nor the button state is touched. With the new lines the guard fails and the result is the same. For contrast, a stored -1 on a pretty-picture bean goes through applyFollowStatus: today it falls to the inner else and the button gets 0, and toButtonStatus(-1) also gives 0.

I consider having the callback store the status and then call applyFollowStatus, which would save mentioning the mapping there. That reads the value back from the bean straight after writing it, and so makes the button depend on the bean's getter returning exactly what its setter was given. That is probably true, but the callback already holds the number, so mapping it directly keeps the present data flow and needs no such assumption.

The binding code has a milder form of the same problem. source and authorIdentity both start at -1 and are then overwritten in both arms of an if, so the -1 can never reach FollowClickListener. A reader still has to check that. A conditional expression for each says what is meant in one line and removes the misleading default. The values are still read at binding time, before the listener is constructed, so what the listener captures is the same.

The author id at the start of loadFollowStatus follows the same pattern with a null default. Here null does have a meaning, since a UGC author id can itself be null and the comment below explains how that case is treated. The conditional expression has to let that null through, and it does: both operands are strings, the UGC one is handed over untouched, and String.valueOf is applied only to the pretty-picture id. An id of 42 on that bean still becomes the text 42.

Conditional expressions evaluate only the chosen operand, and I rely on that. The old branches never touch the unused bean, so a screen that has only one of the two beans works today and has to go on working. In each of the new expressions the ugc side is reached only when isUgc is true and the detail side only when it is false, and storeFollowStatus keeps an ordinary if for the same reason.

The three share methods each carry an identical block: when isUgc is set and capturePicPath is not null, the height and path go onto the MSTShareHelper singleton. I move that condition and the two setters into one private method, applyCapture, and call it from the position the block holds now. The order therefore stays as it is: the photo event is reported first, then the capture values are set, then the share body is chosen. The existing comment about capture height and path describes exactly this step, so it belongs on the shared method.

I deliberately stop short of folding the three share methods into one. They differ in the event they report and in the body they send: shareBeautyChart reports through uploadPhotoType and shareUgcPic through uploadUgcPhotoId, and shareCase works out a typeID that may stay null. A common method would need parameters for all of that and would hide more than it saves. I also leave the helper untouched when there is no capture, as today; whether older capture values should be cleared in that case is a separate question about behaviour.

Nothing changes for code outside. The public signatures stay as they are, including the unused activity parameter on shareBeautyChart, and the new methods are private. The follow and unfollow callbacks go through refreshFollow, which hands over to applyFollowStatus with the same arguments as before. The detail view shares cases and UGC pictures with isUgc true and a holder, while the action bar helper passes false and null; the first pair still sets the capture values and the second still skips them.

A test should pin the boundary between the two treatments of unknown numbers. For stored statuses -1, 0, 1 and 2 the button should receive 0, 0, 1 and 1, for either kind of bean. For server statuses 0, 1 and 2 the chosen bean should hold the raw number and the button the mapped one, while 3 should leave both alone. For sharing, it is enough to cover a holder with isUgc true, a holder with isUgc false, and a null holder, and to check that only the first reaches the capture setters, in all three methods.

@@ -67,26 +67,29 @@
      */
     private void applyFollowStatus(boolean isUgc, TUgcPicDetail ugc, TPrettyDetailBean detail, CommonFollow follow)
     {
+        int status = isUgc ? ugc.getFollowStatus() : detail.followStatus;
+        follow.setFollowStatus(toButtonStatus(status));
+    }
+
+    /**
+     * The button knows only two states: 1 for a followed author and 0 for anything else.
+     */
+    private int toButtonStatus(int status)
+    {
+        return status == 1 || status == 2 ? 1 : 0;
+    }
+
+    /**
+     * Writes the status, unmapped, to the bean that isUgc selects.
+     */
+    private void storeFollowStatus(boolean isUgc, TUgcPicDetail ugc, TPrettyDetailBean detail, int status)
+    {
         if (isUgc)
         {
-            int status = ugc.getFollowStatus();
-            if (status == 1 || status == 2)
-            {
-                follow.setFollowStatus(1);
-            } else
-            {
-                follow.setFollowStatus(0);
-            }
-        } else
-        {
-            int status = detail.followStatus;
-            if (status == 1 || status == 2)
-            {
-                follow.setFollowStatus(1);
-            } else
-            {
-                follow.setFollowStatus(0);
-            }
+            ugc.setFollowStatus(status);
+        } else
+        {
+            detail.followStatus = status;
         }
     }
 
@@ -101,22 +104,8 @@
         // Starts enabled; the click and confirm listeners disable the button while a request is
         // pending.
         follow.setClickable(true);
-        int source = -1;
-        if (isUgc)
-        {
-            source = ugc.getSource();
-        } else
-        {
-            source = detail.getSource();
-        }
-        int authorIdentity = -1;
-        if (isUgc)
-        {
-            authorIdentity = ugc.getAuthorIdentity();
-        } else
-        {
-            authorIdentity = detail.getAuthorIdentity();
-        }
+        int source = isUgc ? ugc.getSource() : detail.getSource();
+        int authorIdentity = isUgc ? ugc.getAuthorIdentity() : detail.getAuthorIdentity();
 
         follow.setOnClickListener(new FollowClickListener(this,context,isUgc,ugc,detail,follow,source,authorIdentity));
     }
@@ -356,14 +345,7 @@
      */
     public void loadFollowStatus(Context context, boolean isUgc, TUgcPicDetail ugcBean, TPrettyDetailBean bean, CommonFollow follow)
     {
-        String authorId = null;
-        if (isUgc)
-        {
-            authorId = ugcBean.getAuthorId();
-        } else
-        {
-            authorId = String.valueOf(bean.getAuthorId());
-        }
+        String authorId = isUgc ? ugcBean.getAuthorId() : String.valueOf(bean.getAuthorId());
 
         // A UGC author id of null with a non-empty uid counts as another author's content.
         if ((TextUtils.isEmpty(authorId) &&
@@ -386,26 +368,10 @@
                             int status = data.get(0).status;
                             // Both 1 and 2 are stored on the bean as received, but the button
                             // shows them as the single followed state 1.
-                            if (status == 1 || status == 2)
+                            if (status == 0 || status == 1 || status == 2)
                             {
-                                if (isUgc)
-                                {
-                                    ugcBean.setFollowStatus(status);
-                                } else
-                                {
-                                    bean.followStatus = status;
-                                }
-                                follow.setFollowStatus(1);
-                            } else if (status == 0)
-                            {
-                                if (isUgc)
-                                {
-                                    ugcBean.setFollowStatus(status);
-                                } else
-                                {
-                                    bean.followStatus = status;
-                                }
-                                follow.setFollowStatus(0);
+                                storeFollowStatus(isUgc, ugcBean, bean, status);
+                                follow.setFollowStatus(toButtonStatus(status));
                             }
                         } else
                         {
@@ -441,16 +407,21 @@
      * Capture height and path are set on the shared MSTShareHelper before share runs, and only for
      * UGC with a non-null holder: value is the height and label is the path.
      */
-    public void shareBeautyChart(Context context, boolean isUgc, ValueHolder capturePicPath,
-                                 TPrettyDetailBean imgBean, TPrettyDetailActivity prettyDetailActivity)
-    {
-        PhotoEventReporter.uploadPhotoType(context, false, imgBean);
+    private void applyCapture(boolean isUgc, ValueHolder capturePicPath)
+    {
         if (isUgc && capturePicPath != null)
         {
             MSTShareHelper.getInstance()
                     .setCaptureHeight(capturePicPath.value)
                     .setCapturePicPath(capturePicPath.label);
         }
+    }
+
+    public void shareBeautyChart(Context context, boolean isUgc, ValueHolder capturePicPath,
+                                 TPrettyDetailBean imgBean, TPrettyDetailActivity prettyDetailActivity)
+    {
+        PhotoEventReporter.uploadPhotoType(context, false, imgBean);
+        applyCapture(isUgc, capturePicPath);
         // The share body is the beautyChart type with the picture's oldaid, whatever isUgc is.
         MSTShareHelper.getInstance()
                 .setShareBody("beautyChart", String.valueOf(imgBean.getOldaid()))
@@ -461,12 +432,7 @@
                           TPrettyDetailBean imgBean)
     {
         PhotoEventReporter.uploadPhotoType(context, false, imgBean);
-        if (isUgc && capturePicPath != null)
-        {
-            MSTShareHelper.getInstance()
-                    .setCaptureHeight(capturePicPath.value)
-                    .setCapturePicPath(capturePicPath.label);
-        }
+        applyCapture(isUgc, capturePicPath);
         // Stays null when the bean has no case detail and is passed to setShareBody as null.
         String typeID = null;
         if (imgBean.getCaseDetail() != null)
@@ -486,12 +452,7 @@
                             String title, TUgcPicDetail ugcPicDetail)
     {
         PhotoEventReporter.uploadUgcPhotoId(ugcPicDetail);
-        if (isUgc && capturePicPath != null)
-        {
-            MSTShareHelper.getInstance()
-                    .setCaptureHeight(capturePicPath.value)
-                    .setCapturePicPath(capturePicPath.label);
-        }
+        applyCapture(isUgc, capturePicPath);
         MSTShareHelper.getInstance()
                 .setShareBody("ugcMeitu", String.valueOf(ugcPicDetail.getBaseId()))
                 .share(context);
